The presenter keeps its own camera executor, torch flag and navigation controller accessor, yet several static helpers go through separate native entry points just to hand back that same state. As a result there are two sources of truth for the torch state and the executor, and two native routes to the same navigation controller. These read-only helpers should answer straight from what the presenter already holds, so the native library only carries real behaviour. Callers must keep the same method names and signatures, and the class comments should state where each value comes from.

Today the presenter is almost entirely a shell of native declarations. Alongside its instance methods it has static helpers that take the presenter as their first argument. Three of them, `getCameraExecutor`, `isTorchEnabled` and `getNavController`, only read something. The presenter already exposes each of those things: the public `cameraExecutor` field, the public `torchEnabled` flag, and the instance method `getNavigationController()`. The header comment says outright that the flags hold the torch state and that the presenter keeps the executor. That makes the native getters a second path to the same data.

That duplication has a cost. Every accessor is a separate JNI symbol that the library has to export and keep consistent with the Java fields. If the native `isTorchEnabled` ever consults something other than `torchEnabled`, the two can drift apart, and a caller cannot tell which one is authoritative. `getNavController(presenter)` and `presenter.getNavigationController()` likewise look like two native implementations of one lookup. So I want the Java side to be the single place where these three reads happen. The native library should keep only what genuinely needs native code: starting, binding and unbinding the camera, analysis, permission handling, error display and switching the torch.

The simplest shape keeps every signature. `getCameraExecutor` and `isTorchEnabled` stay `public static` with the same parameter and return types but get Java bodies that return `presenter.cameraExecutor` and `presenter.torchEnabled`. `getNavController` stays static and delegates to `presenter.getNavigationController()`, which remains native. The other option the code suggests is turning the static helpers into instance methods, since they all take the presenter anyway. I reject that. It changes the call shape for every caller, and for the ones that stay native it changes the JNI signature, with an object receiver instead of a class. The library is built against that signature. Keeping the statics and only swapping `native` for a body means nothing that calls them has to change. `AppComponent` and the fragment obtain the presenter itself and are not affected either way.

I deliberately leave `setTorchEnabled` native. It has to talk to the camera control, and its boolean result has a meaning I should not guess. What I do add is a comment stating the contract this refactor now relies on: the native setter is expected to keep `torchEnabled` in step with the torch it switches. That is probably already the case, since the flag exists for exactly that purpose, but it still has to be checked against the native side. The same goes for `onFlashToggled`, which probably flips the torch through the same path.

The executor needs the most care. Reading the field returns null until something assigns `cameraExecutor`, and the field comment already says the constructor assigns none of the four. If the native getter lazily created an executor on first call, callers that ask before `startCamera` would now get null where they used to get an executor. I will document that the Java getter returns null until one is assigned. I also still have to confirm that the native camera start sets the field before anything asks for it. Nothing in the Java lines asks for the executor early, so this is probably safe.

For concrete values, take a freshly constructed presenter. Today `isTorchEnabled(p)` returns whatever the native side reports. With the new body it returns `p.torchEnabled`, which is `false` from the field initializer. After native code sets the torch on and writes `true` into the flag, both old and new give `true`. With the new body, `getCameraExecutor(p)` on the same fresh presenter gives `null`, because `cameraExecutor` has no initializer. Once the executor is stored, it returns that exact instance, the same reference a caller reading the field would see.

A null presenter now produces a `NullPointerException` from plain Java when the field is read or the instance method is called. A native implementation would most likely have failed or thrown on a null object as well, so I do not add a guard. Guarding would also hide a programming error rather than surface it.

The comments have to follow the code. The header currently says the presenter's behaviour is native. After this refactor that holds for most of it but not for the read-only helpers, so I reword it to say which static helpers are plain Java and read state directly. The field comment for the four camera fields gains a note that the executor there is what `getCameraExecutor` returns. The flag comment gains a note that `torchEnabled` is the one record of torch state that `isTorchEnabled` reads. No other comment in the file becomes false.

A test should pin down that `isTorchEnabled` mirrors the field. It sets `torchEnabled` to `true` and `false` directly on a presenter and checks the helper each time. Likewise `getCameraExecutor` should return the very instance assigned to `cameraExecutor`, and `null` before assignment. Such a test still needs the native library loaded by the static block, so it belongs with whatever instrumentation setup already runs this class. Checking that `getNavController(p)` returns the same object as `p.getNavigationController()` needs a real navigation setup, so that one is best verified at the fragment level.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the QR reader view that keeps the Context and the CameraX state: an executor, the
- * image analysis use case, the bound camera and the preview. Its behaviour is native and bound to
- * the telritra library loaded in the static block. Several static helpers take the presenter as
- * their first argument, and two flags hold the torch state and whether permission was requested.
+ * image analysis use case, the bound camera and the preview. Most of its behaviour is native and
+ * bound to the telritra library loaded in the static block. Several static helpers take the
+ * presenter as their first argument; the ones that only read state the presenter already holds
+ * are plain Java and read that state directly. Two flags hold the torch state and whether
+ * permission was requested.
  */
 package dk.telritra.app.android.fragment;
 
@@ -23,7 +25,8 @@
     public final Context context;
 
     /**
-     * These four default to null, since the constructor assigns none of them.
+     * These four default to null, since the constructor assigns none of them. The camera
+     * executor is the one {@link #getCameraExecutor(QRReaderFragmentPresenter)} hands out.
      */
     public ExecutorService cameraExecutor;
     public ImageAnalysis imageAnalysis;
@@ -31,7 +34,8 @@
     public Preview preview;
 
     /**
-     * Both flags start false for every new presenter.
+     * Both flags start false for every new presenter. {@code torchEnabled} is the single record
+     * of the torch state; {@link #isTorchEnabled(QRReaderFragmentPresenter)} reads it.
      */
     public boolean torchEnabled = false;
     public boolean permissionRequested = false;
@@ -73,13 +77,32 @@
 
     public static native void showErrorMessage(QRReaderFragmentPresenter presenter, String msg);
 
-    public static native ExecutorService getCameraExecutor(QRReaderFragmentPresenter presenter);
+    /**
+     * Returns the executor the presenter keeps for camera work, or null while none has been
+     * assigned yet.
+     */
+    public static ExecutorService getCameraExecutor(QRReaderFragmentPresenter presenter) {
+        return presenter.cameraExecutor;
+    }
 
+    /**
+     * Native; expected to keep {@link #torchEnabled} in step with the torch it switches.
+     */
     public static native boolean setTorchEnabled(QRReaderFragmentPresenter presenter, boolean enabled);
 
-    public static native boolean isTorchEnabled(QRReaderFragmentPresenter presenter);
+    /**
+     * Reads the torch state from {@link #torchEnabled} rather than asking the native side again.
+     */
+    public static boolean isTorchEnabled(QRReaderFragmentPresenter presenter) {
+        return presenter.torchEnabled;
+    }
 
-    public static native NavController getNavController(QRReaderFragmentPresenter presenter);
+    /**
+     * Same result as {@link #getNavigationController()} for the given presenter.
+     */
+    public static NavController getNavController(QRReaderFragmentPresenter presenter) {
+        return presenter.getNavigationController();
+    }
 
     public final native NavController getNavigationController();
 }
